The snap-up list is time-sensitive, but once a page has loaded its goods it never reloads them. Coming back to the page, either from another screen or by switching categories, only restores the scroll position. Pull-to-refresh is switched off, so an open page can show old offers indefinitely. A list that is on screen in a resumed fragment should reload itself once its data is older than a few minutes, and again each time that age is reached while it stays open. Hidden, paused or destroyed pages must do no background work.

This fragment shows one category of snap-up goods. Its only loading decision is in lazyLoad. When the page is visible and its views exist, lazyLoad checks whether the recycler has an adapter. Without one, it calls prepareLoad and loadData(70004), the first load. With one, it only calls updatePosition, first with 1 and then with the last visible row. After the first load succeeds, nothing in the fragment asks the presenter for data again. onRefresh would call loadData(GoodsListLoader.LOAD_REFRESH), but initViews switches the swipe layout's refresh off, so the pull gesture never reaches it.

For a snap-up list this is a real gap. The offers have start times, stock and countdowns, and the page is one the user may leave open or return to several times. Suppose the user opens a category, goes to a detail screen for ten minutes, and comes back. onResume sets resumeState to 1. lazyLoad then probably runs again through the base class, sees an adapter, and reports the scroll position. The goods are the ones fetched ten minutes earlier. The only ways to get fresh data are to leave the activity or to wait until the fragment's view is destroyed, because the next view starts without an adapter.

I want the fragment to track how old its list is and reload it when it is both on screen and stale. The staleness limit is REFRESH_INTERVAL_MILLIS, three minutes. That is short next to typical snap-up windows and still long enough that browsing does not trigger network traffic all the time. The age is measured from the moment a load is requested, using SystemClock.elapsedRealtime. The presenter gives the fragment no completion callback, so the request time is the only moment it knows. elapsedRealtime is used instead of wall-clock time so that a clock change on the device cannot make a list look fresh forever or stale at once. lastLoadTime stays 0 until something is requested, and isDataStale treats 0 as "not stale". The first load stays the job of the existing branch in lazyLoad.

There are three triggers. The first is lazyLoad's adapter branch: it keeps reporting the position as today and then calls refreshIfStale, which covers switching back to a category page. The second is onResume, which covers returning from another screen. The third is a timed task on a main-looper Handler, for a page that simply stays open. Each trigger goes through one refreshIfStale. It stamps the time before calling presenter.loadData(GoodsListLoader.LOAD_REFRESH), so a second trigger right after the first finds the list fresh and does nothing.

The code suggests another route: turn pull-to-refresh on and let the user decide. I leave the swipe layout as it is. The comment in initViews says refresh may be enabled elsewhere, and the activity probably relies on that. A gesture also does not help a user who does not know the offers have changed. A user pull still goes through onRefresh, so I stamp lastLoadTime there too. That way a manual reload also resets the timer, and the next automatic reload comes a full interval later. I update the initViews comment to say that freshness now comes from the timed check.

The static resumeState cannot decide whether this page is in the foreground. It is shared by every instance, and the existing comment already warns that it reflects whichever fragment paused or resumed last. I add a per-instance resumed flag, set next to resumeState in onResume and cleared in onPause, and leave the static field and its values exactly as they are. isShowing combines resumed, isVisible, isViewCreated and a non-null recyclerGoodsList. canRefresh also needs an attached activity and an adapter. Requiring the adapter matters: a reload must never compete with a first load that has not yet set an adapter. That case stays with lazyLoad.

Scheduling must not spin. scheduleRefresh first removes any pending task, so only one is ever queued. It then returns if the page is not showing. Otherwise it posts the task for the time left until the list turns stale. If no time is left, the list is already stale but could not be reloaded, usually because the first load has not set an adapter yet or has failed. In that case it waits a full interval instead of retrying with a zero delay. Without this, a missing adapter would make the runnable repost itself immediately and keep the main thread busy.

Cancelling happens in every place where the page stops being on screen. onPause clears resumed and removes the task. onInvisible replaces its empty isVisible block with cancelRefresh; that block did nothing, so no behaviour is lost. onDestroyView cancels before ButterKnife.unbind, so the runnable can never run against nulled views. It also resets lastLoadTime to 0, because the next view starts without an adapter and lazyLoad will do a first load and stamp a fresh time anyway.

Here is what happens on first creation. initViews calls lazyLoad before onResume, so resumed is false. The first-load branch runs and now also stamps lastLoadTime. scheduleRefresh then returns early because the page is not showing. Shortly after, onResume sets resumed. refreshIfStale finds no adapter yet, or a fresh list, and does nothing. scheduleRefresh queues the task for roughly the three minutes left. For a page the pager keeps offscreen, isVisible is false, so neither lazyLoad nor onResume schedules anything. That page gets its check when it is swiped into view.

Take the first example. A list is requested at elapsed time 1,000,000 ms, and the user returns at 1,600,000 ms. Today lazyLoad calls updatePosition(1), then updatePosition with the last visible row, and the ten-minute-old goods stay. With the change, onResume finds the age of 600,000 ms at or above 180,000, so it stamps 1,600,000 and calls loadData with LOAD_REFRESH. It then queues the next check 180,000 ms ahead. Take the second example. The user returns after one minute, at 1,060,000 ms. Nothing reloads, and scheduleRefresh posts the task with a delay of 120,000 ms, so the reload happens exactly when the list reaches three minutes.

Some things have to be checked in the presenter rather than here. I assume that loadData with LOAD_REFRESH on a list that already has an adapter replaces the goods in place, since onRefresh already uses it that way. It probably also calls setRefreshing(false) on the swipe layout when done, which is harmless when no pull is in progress. If the presenter resets the reported position on refresh, the position reported just before by lazyLoad may be overwritten. That matches what a user pull does today.

The Handler is built on Looper.getMainLooper(), so the task always runs on the thread that owns the views and the presenter. The fields it reads are only written from callbacks on that same thread. The anonymous Runnable holds the fragment only while it is queued, and every exit from the showing state removes it, so it does not keep a destroyed fragment alive.

A test should pin down several things. With the clock just under three minutes after a load, resuming or showing the page must not call loadData again. At three minutes or later it must call loadData once, with LOAD_REFRESH. With no adapter, a stale timestamp must never lead to a zero-delay repost. Pausing, hiding or destroying the view must leave no queued task. A pull-to-refresh must push the next automatic reload a full interval away.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +36,30 @@
 /**
  * Snap-up list for one category id. Views reach ListPresenterImpl through SnapUpView. Every
  * empty-state getter except getEmptyBase forwards to a static getter on SnapUpNewActivity, so it
- * depends on that activity's layout rather than this one.
+ * depends on that activity's layout rather than this one. While the page is on screen in a resumed
+ * fragment, a list older than REFRESH_INTERVAL_MILLIS is reloaded, on return and on a timer.
  */
 public class SnapUpListFragment extends BaseFragment implements OnRefreshListener,
         OnItemClickListener, SnapUpView {
 
     // Status
     public static int resumeState = 0;
+
+    // Refresh
+    /** Age after which a loaded list is reloaded while it is on screen. */
+    private static final long REFRESH_INTERVAL_MILLIS = 3 * 60 * 1000L;
+    /** SystemClock.elapsedRealtime() of the last load request, 0 while nothing was requested. */
+    private long lastLoadTime = 0L;
+    /** Resume state of this instance, unlike the shared static resumeState. */
+    private boolean resumed = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStale();
+            scheduleRefresh();
+        }
+    };
 
     // Key
     private int categoryId = -1;
@@ -85,14 +105,15 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        if (isVisible) {
-        }
+        // A hidden page keeps its list as it is; lazyLoad checks its age when it is shown again.
+        cancelRefresh();
     }
 
     /**
      * Acts only when visible and after initViews. With no adapter it starts the first load, if an
-     * activity is attached. With an adapter it reports the last visible row, replacing the 1 set
-     * just before.
+     * activity is attached, and records when it was requested. With an adapter it reports the last
+     * visible row, replacing the 1 set just before, and reloads the list if it is older than
+     * REFRESH_INTERVAL_MILLIS. Either way the next timed check is planned.
      */
     @Override
     protected void lazyLoad() {
@@ -103,10 +124,13 @@
                 if (activity != null) {
                     presenter.prepareLoad();
                     presenter.loadData(70004);
+                    markLoaded();
                 }
             } else {
                 presenter.updatePosition(layoutManager.findLastVisibleItemPosition());
+                refreshIfStale();
             }
+            scheduleRefresh();
         }
     }
 
@@ -116,6 +140,33 @@
         if (isVisible) {
             LogUtil.log("SnapUpListFragment_onVisible---->" + categoryId);
         }
+    }
+
+    /**
+     * Whether the list was requested longer than REFRESH_INTERVAL_MILLIS ago. A list that was
+     * never requested is not stale; its first load belongs to lazyLoad.
+     */
+    private boolean isDataStale() {
+        return lastLoadTime != 0L
+                && SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MILLIS;
+    }
+
+    /** Records that a load was requested now. */
+    private void markLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads a list that is on screen and stale. Does nothing before the first load has set an
+     * adapter, so it never starts a second first load.
+     */
+    private void refreshIfStale() {
+        if (!canRefresh() || !isDataStale()) {
+            return;
+        }
+        LogUtil.log("SnapUpListFragment_refreshIfStale---->" + categoryId);
+        markLoaded();
+        presenter.loadData(GoodsListLoader.LOAD_REFRESH);
     }
 
     @Override
@@ -137,7 +188,8 @@
         lazyLoad();
         // 下拉刷新
         mSwipeToLoadLayout.setOnRefreshListener(this);
-        // onRefresh is registered but stays inert until refresh is enabled elsewhere.
+        // onRefresh is registered but stays inert until refresh is enabled elsewhere; freshness
+        // comes from the timed check started in lazyLoad and onResume.
         mSwipeToLoadLayout.setRefreshEnabled(false);
 
     }
@@ -244,6 +296,8 @@
 
     @Override
     public void onRefresh() {
+        // A manual reload also restarts the age of the list.
+        markLoaded();
         presenter.loadData(GoodsListLoader.LOAD_REFRESH);
     }
 
@@ -251,7 +305,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // All @Bind fields are null after this, and the getters return null until the view is
-        // bound again.
+        // bound again. Stop the timed check first so it never reads unbound views; the next view
+        // starts with a first load and a new timestamp.
+        cancelRefresh();
+        lastLoadTime = 0L;
         ButterKnife.unbind(this);
     }
 
@@ -261,11 +318,50 @@
         // resumeState is static and shared by every instance, so it reflects whichever fragment
         // paused or resumed last.
         resumeState = 0;
+        resumed = false;
+        cancelRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumeState = 1;
+        resumed = true;
+        // Coming back from another screen may find the list old.
+        refreshIfStale();
+        scheduleRefresh();
+    }
+
+    /** Views are bound and this page is the one on screen in a resumed fragment. */
+    private boolean isShowing() {
+        return resumed && isVisible && isViewCreated && recyclerGoodsList != null;
+    }
+
+    private boolean canRefresh() {
+        return isShowing() && activity != null && recyclerGoodsList.getAdapter() != null;
+    }
+
+    /**
+     * Plans the next check for when the current list turns stale. If it is already stale but could
+     * not be reloaded, e.g. because the first load has not set an adapter yet, it waits a full
+     * interval rather than retrying at once.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!isShowing()) {
+            return;
+        }
+        long delay = REFRESH_INTERVAL_MILLIS;
+        if (lastLoadTime != 0L) {
+            long remaining = REFRESH_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastLoadTime);
+            if (remaining > 0) {
+                delay = remaining;
+            }
+        }
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 }
